Organisers can currently save an activity whose end time is before its start, or whose sign-up deadline falls after it has begun. The time pickers also forget earlier choices and always open at the moment the form was opened.

Please make each picker reopen at the time already chosen, with the end time starting an hour after the start by default. Refuse an end that is not after the start, or a deadline later than the start, with a short message and another chance to choose. The second next-step button and submit should also respect these rules whenever times have been touched.

The form collects three times as strings in `actionData`: `startTime`, `endTime` and `applyEndTime`. The listener in `showDateTime` formats whatever the picker returns and stores it directly. Nothing compares the three values, so the form accepts an activity that ends before it begins or a sign-up deadline after the start.

The starting position of the pickers makes this mistake easy. Every picker is built with `setDate(selectDate)`, and `selectDate` holds the moment the form was opened. Confirming a start next week opens the end picker back at today, so an organiser who confirms it untouched stores an end about a week before the start. Correcting a deadline by ten minutes also means finding the whole date again.

Two smaller gaps belong to the same flow. When the start is chosen again, the label is overwritten with the start alone, while the old `endTime` stays in `actionData`. If the organiser then cancels the end picker, the form shows one thing and holds another. Also, only the deadline branch calls `setNextStepStatus`, so choosing the deadline first and the start and end last leaves the second next-step button disabled, even with everything filled in.

I first consider expressing the rules through `setRangDate`, giving the end picker the start time as its lower bound. As far as I know, that range limits the date wheels and not the hour and minute wheels, so an end at an earlier hour on the same day would still get through. It would also do nothing for a start that moves after the other times are set. I therefore leave the range alone and check the order when a choice is confirmed.

One function, `timeConflict`, holds both rules and returns a message or null. It takes the three strings as parameters instead of reading `actionData`, so the listener can check a new value before storing it. The end branch passes null for the deadline, and the deadline branch passes null for the end. This matters because an organiser moving the whole activity must not be blocked from choosing a valid end by an old deadline that they have not yet had a chance to change.

Parsing goes through `parseTime`, which uses the same pattern as the formatting and returns null for an empty or unreadable string. Activities opened for editing carry their times in the launch JSON, and I still have to check that those strings use this pattern. If they do not, the rules do not apply to them and the picker falls back to `selectDate`, so an unexpected format cannot lock anyone out of the form.

The picker hides its seconds wheel, since the last flag in `setType` is false. A deadline in the same minute as the start could still carry larger seconds and be refused for a reason that the organiser cannot see. `parseTime` sets the seconds to zero, so the comparison works on exactly what is shown. A deadline equal to the start is allowed, while an end equal to the start is not.

`pickerDate` chooses where a picker opens. It uses the stored value for that field, and for a missing end it uses the start plus one hour. Opening at the start itself would offer a value that the new rule rejects straight away. If the result lies outside the selectable range, for example when an old activity is edited, `selectDate` is still used, because I do not want to hand the library a selected date outside its own bounds.

Take a start of 2025-06-01 14:00:00 followed by an end of 2025-06-01 13:00:00. With the present lines both are stored, and the label reads "2025-06-01 14:00:00 至 2025-06-01 13:00:00". With the new lines the end is not stored, the message 结束时间必须晚于开始时间 appears, and the end picker opens again at 15:00 on that day, provided that this is inside the range. Reopening matters here because the end picker is reached only through the start picker, so simply closing it would force the organiser to choose the start again.

Now take a start of 14:00, an end of 16:00 and a deadline of 12:00 on one day, where the organiser changes the start to 11:00 and cancels the end picker. At present the label shows only the 11:00 start, while the stored end remains 16:00 and the deadline is an hour late. With the new lines the label shows 11:00 to 16:00, because that end still follows the start, and the deadline conflict disables the second next-step button. If the start moves to 17:00 instead, the 16:00 end is dropped and the label shows the start alone.

I keep a conflicting deadline instead of clearing it. Its label is a separate view, and I would have to guess what text to put back there. The organiser gets the deadline message once the new end is confirmed, and the button stays disabled until the deadline is fixed. `setNextStepStatus` therefore has to set the enabled state in both directions, where today it can only enable. The button probably starts disabled in the layout, so calling this earlier should not take anything away.

The button alone is not enough. Once step two has been passed, the organiser can still go back to the times, and the edit screen opens this form directly at steps one to four. Submit therefore asks `submitTimeError` before it shows the loading state or uploads any image. A start without an end is refused there as well, which covers a dropped end whose picker was then cancelled.

The submit check applies only when `isModifyTime` is set. An organiser who edits just the description of an old activity should not be stopped by times that were never touched. That flag is probably set as soon as a picker opens, so opening and cancelling one on an old activity with a late deadline also brings the check into play. I accept that, because the form then treats the times as modified.

A test should pin down the boundaries: an end equal to the start is refused, an end one minute later is accepted, and a deadline equal to the start is accepted while one a minute later is refused. It should also cover an unreadable stored time, which must pass without a message, and choosing the deadline before the start and end, which must enable the next step once the address is set. A final case should move the start past the old end, cancel, and confirm that submit uploads nothing.

@@ -2,8 +2,9 @@
  * Runs a multi-step form for creating or editing a circle activity, gathering every field into the
  * CreateActionBean held in actionData and sending it through CircleActionModel. initView reads the
  * launch extras, reveals the step layouts, and wires the dialogs, time pickers, image grid,
- * address picker and map screen, each of which writes into actionData. Pressing submit first
- * uploads the chosen images. The uploadedIds observer in startObserve then merges the returned ids
+ * address picker and map screen, each of which writes into actionData. Pressing submit checks the
+ * order of the chosen times and then uploads the chosen images. The uploadedIds observer in
+ * startObserve then merges the returned ids
  * with the existing ones and calls createAction or updateAction, and the submitResult observer
  * opens ActionDetailActivity. initData fills addressJsonList from a bundled asset, and the region
  * picker shows nothing while that list is empty.
@@ -60,6 +61,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
@@ -77,10 +79,14 @@
      */
     private var editDialog: CommonEditDialog.Builder? = null
     /**
-     * Set to the current time once in initView and never reassigned, so every time picker opens at
-     * that moment rather than at the last value picked.
+     * Set to the current time once in initView and never reassigned; a time picker opens at that
+     * moment when pickerDate finds no usable earlier choice.
      */
     private var selectDate: Calendar? = null
+    /**
+     * Format of the three times in actionData, used both to store a choice and to read it back.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var editorPostAdapter: EditorPostAdapter? = null
 
     var locationClient: AMapLocationClient? = null
@@ -365,6 +371,12 @@
 
         findViewById<TextView>(R.id.create_action_btn).click {
             // 提交数据
+            // Checked before the loading is shown, so a refused submit uploads nothing.
+            val timeError = submitTimeError()
+            if (timeError != null) {
+                showToast(timeError)
+                return@click
+            }
             showLoading()
             // Sends only real images and leaves out the placeholder. The loading shown here is
             // dismissed in the submitResult observer.
@@ -588,14 +600,85 @@
     }
 
     /**
-     * Enables the step-two button once the address and all three times are non-null; nothing here
-     * ever disables it.
+     * Enables the step-two button only while the address and all three times are non-null and the
+     * times are in order; a later choice that breaks this disables it again.
      */
     private fun setNextStepStatus(status: Int) {
-        if (actionData.address != null && actionData.startTime != null
-            && actionData.endTime != null && actionData.applyEndTime != null) {
-            findViewById<TextView>(R.id.next_step_second).setEnabled(true)
-        }
+        val ready = actionData.address != null && actionData.startTime != null
+            && actionData.endTime != null && actionData.applyEndTime != null
+            && timeConflict(actionData.startTime, actionData.endTime, actionData.applyEndTime) == null
+        findViewById<TextView>(R.id.next_step_second).setEnabled(ready)
+    }
+
+    /**
+     * Reads a stored time back, or returns null when it is empty or in another format. Seconds are
+     * dropped because the pickers do not show them.
+     */
+    private fun parseTime(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = timeFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the times break, or null when they are in order. A
+     * time that is null or unreadable is left out of the comparison.
+     */
+    private fun timeConflict(startTime: String?, endTime: String?, applyEndTime: String?): String? {
+        val start = parseTime(startTime) ?: return null
+        val end = parseTime(endTime)
+        val applyEnd = parseTime(applyEndTime)
+        return when {
+            end != null && !end.after(start) -> "结束时间必须晚于开始时间"
+            applyEnd != null && applyEnd.after(start) -> "报名截止时间不能晚于活动开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that stops a submit, or null when it may go on. Times that were not
+     * touched are not checked.
+     */
+    private fun submitTimeError(): String? {
+        if (!actionData.isModifyTime) {
+            return null
+        }
+        if (actionData.startTime != null && actionData.endTime == null) {
+            return "请选择活动结束时间"
+        }
+        return timeConflict(actionData.startTime, actionData.endTime, actionData.applyEndTime)
+    }
+
+    /**
+     * Picks the moment a time picker opens at: the earlier choice for that type, or one hour after
+     * the start for an end time not chosen yet. Falls back to selectDate when there is no such
+     * time or it lies outside the selectable range.
+     */
+    private fun pickerDate(type: Int, startDate: Calendar, endDate: Calendar): Calendar? {
+        val chosen = when (type) {
+            1 -> parseTime(actionData.startTime)
+            2 -> parseTime(actionData.endTime)
+                ?: parseTime(actionData.startTime)?.apply { add(Calendar.HOUR_OF_DAY, 1) }
+            else -> parseTime(actionData.applyEndTime)
+        }
+        if (chosen == null || chosen.before(startDate) || chosen.after(endDate)) {
+            return selectDate
+        }
+        return chosen
+    }
+
+    /**
+     * Shows the start time, followed by the end time when there is one.
+     */
+    private fun showActionTime() {
+        val endTime = actionData.endTime
+        findViewById<TextView>(R.id.action_time).text =
+            if (endTime == null) actionData.startTime else "${actionData.startTime} 至 ${endTime}"
     }
 
     private fun showDateTime(type: Int) {
@@ -610,21 +693,41 @@
                 date, v ->
             val calendar = Calendar.getInstance()
             calendar.time = date
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = sdf.format(date)
+            val time = timeFormat.format(date)
+            // A new end or deadline is checked against the start time only, so an outdated
+            // deadline does not block the choice of a valid end time.
+            val conflict = when (type) {
+                2 -> timeConflict(actionData.startTime, time, null)
+                3 -> timeConflict(actionData.startTime, null, time)
+                else -> null
+            }
+            if (conflict != null) {
+                // Nothing is stored; the same picker opens again for another choice.
+                showToast(conflict)
+                showDateTime(type)
+                return@OnTimeSelectListener
+            }
             when (type) {
                 1 -> {
                     actionData.startTime = time
-                    findViewById<TextView>(R.id.action_time).text = actionData.startTime
+                    // An earlier end time that no longer follows the new start is dropped.
+                    if (timeConflict(time, actionData.endTime, null) != null) {
+                        actionData.endTime = null
+                    }
+                    showActionTime()
+                    setNextStepStatus(2)
                     // Picking a start time immediately opens the end-time picker, so the two times
                     // are chosen as a chain.
                     showDateTime(2)
                 }
                 2 -> {
                     actionData.endTime = time
-                    // Appends to the start-time text; choosing a start again overwrites the label
-                    // first, so the range text does not pile up.
-                    findViewById<TextView>(R.id.action_time).append(" 至 ${time}")
+                    showActionTime()
+                    setNextStepStatus(2)
+                    // The deadline chosen earlier may now be later than the new start time.
+                    timeConflict(actionData.startTime, time, actionData.applyEndTime)?.let {
+                        showToast(it)
+                    }
                 }
                 3 -> {
                     actionData.applyEndTime = time
@@ -634,7 +737,7 @@
             }
         })
             .setRangDate(startDate, endDate)
-            .setDate(selectDate)
+            .setDate(pickerDate(type, startDate, endDate))
             .setBgColor(Color.parseColor("#FFF5F6F8"))
             .setTextColorCenter(resources.getColor(R.color.colorBlack))
             .setType(booleanArrayOf(true, true, true, true, true, false))
